When the player moves on to another track by itself, the home details screen updates the highlighted rows, but the app bar is not told about the new track. It can therefore keep showing a melody that is no longer playing. The app bar should show the title and artist of the current track whenever that track belongs to the loaded home data, including melodies inside the compilations. This should also work when the player reports its track before the home data has loaded. For a track that is not in the home data, the app bar should stay as it is.

The `subscribeInfo` callback is where this presenter learns that the current track has changed. Today it stores the track in `trackInfo`, sets `isNotLogged` back to true, calls `setTrackPosition()` and then calls `checkNeedDialog()`. None of these statements sends a name to the app bar. The name is probably sent only by the methods that handle a tap on a row or a compilation, so it goes stale as soon as the queue advances without a tap.

The callback is the right place for the update, because it covers every way a track can change: a tap, the end of the previous track, or a skip made from another control. Extending the tap methods would not help, since no tap happens when a queue moves on. The view already has `setAppbarMelodyName`, which takes a title and an artist title, so the view interface does not have to change.

The remaining question is where the two strings come from. The only property of `Track` I can rely on here is its id, which is compared with `melodyMarketplaceId` for the highlighting. I therefore look the melody up in `content` by that id and do not assume that `Track` carries display names in the same form. The lookup goes through `fiveRandomNoveltyMelodies`, then `mostListenedMelodies`, then the melodies of every entry in `fiveRandomCollections`. The compilations have to be included because the home screen can start one through `toggleCompilation`, and its later tracks need not appear in either of the other two lists.

Timing is the second half of the problem. `trackInfo` and `content` are filled by independent sources, and either can arrive first. If the player is already running when the screen opens, the track may be reported while `content` is still null, and a lookup made only in the callback would find nothing and never be repeated. I therefore run the same lookup in the success handler of `loadContent`, straight after `viewState.showContent(result)`. The method returns early when either value is missing, so whichever arrives second triggers the update.

Take a most-listened list where id 42 is followed by id 57, and suppose the player passes from 42 to 57 on its own. Under the present lines the callback sets `trackInfo` to track 57 and refreshes the row highlighting, but the app bar receives nothing. Under the new lines the lookup finds the melody whose `melodyMarketplaceId` is 57, and `setAppbarMelodyName` gets its title and artist title. If 57 is reported before the data has loaded, the first call returns because `content` is null, and the call after `showContent` sends the name.

A track from outside the home data, such as id 900 that matches no list, produces no call at all. I prefer that to sending an empty name, because the app bar may have been filled by another screen that knows the track better. The consequence is that albums queued from this screen are covered only where their melodies also occur in the home lists. Covering the rest would mean remembering what was queued, which is a larger change than this need justifies.

A melody that occurs in several lists is named once, because the search stops at the first match. After a tap, the same title may be sent twice, once by the tap and once by the callback, and this is harmless because both sends carry the same strings. The `trackInfo` comment lists what its id is used for, and the comment above the callback lists what happens on each new track, so both need to mention the app bar. I place the new call before `checkNeedDialog()`, and the existing statements keep their order.

A test should pin down four cases with a mocked view state. A track found only in a compilation sends that melody's title and artist. A track reported before the load sends nothing until the load succeeds, and then sends its name once. An unknown id never reaches `setAppbarMelodyName`. Finally, two consecutive tracks from one list send two names in the order in which they were reported.

@@ -50,7 +50,7 @@
     private var queueInfo: QueueInfo? = null
     /**
      * Current track reported by `subscribeInfo`. Its id is matched against `melodyMarketplaceId`
-     * to highlight rows and is sent to the listen history.
+     * to highlight rows and to find the name for the app bar, and is sent to the listen history.
      */
     private var trackInfo: Track? = null
     val homeDetailsInteractor = HomeDetailsInteractor()
@@ -139,6 +139,9 @@
             .map(HomeDataModelMapper())
             .subscribe({ result ->
                 viewState.showContent(result)
+                // The player may have reported its track before the data arrived. `content` is set
+                // by now, so the name can be looked up.
+                showCurrentMelodyName()
             }, { error ->
                 Log.wtf("er", error)
                 viewState.showNoInternet()
@@ -430,12 +433,13 @@
                 isNotLogged = false
             }
         }
-        // On each new track, the history flag is reset, the highlighted rows are updated and the
-        // dialog check runs.
+        // On each new track, the history flag is reset, the highlighted rows and the app bar name
+        // are updated and the dialog check runs.
         playerManager.playerOutput.subscribeInfo { info ->
             trackInfo = info
             isNotLogged = true
             setTrackPosition()
+            showCurrentMelodyName()
             checkNeedDialog()
         }
 
@@ -457,6 +461,31 @@
         if (content != null && trackInfo != null) {
             content!!.mostListenedMelodies.filter { it.melodyMarketplaceId == trackInfo?.id }
                 .forEach { it -> viewState.setPLayingTrackPositionNowListening(content!!.mostListenedMelodies.indexOf(it)) }
+        }
+    }
+
+    /**
+     * Sends the title and artist of the current track to the app bar, so that the name follows the
+     * player when the queue moves on without a tap. Does nothing until both the home data and a
+     * track are known. A track that is not in the home data leaves the app bar as it is.
+     */
+    private fun showCurrentMelodyName() {
+        val data = content
+        val track = trackInfo
+        if (data == null || track == null) {
+            return
+        }
+        // The first match is enough, because the same id stands for the same melody in every list.
+        // The compilations are searched too, since they can be played from this screen.
+        val melody = data.fiveRandomNoveltyMelodies
+            .firstOrNull { it.melodyMarketplaceId == track.id }
+            ?: data.mostListenedMelodies
+                .firstOrNull { it.melodyMarketplaceId == track.id }
+            ?: data.fiveRandomCollections
+                .flatMap { it.melodies }
+                .firstOrNull { it.melodyMarketplaceId == track.id }
+        if (melody != null) {
+            viewState.setAppbarMelodyName(melody.title, melody.artistTitle)
         }
     }
 
